When the server's copy of the signed-in user arrives, the row built from it knows nothing about the row already stored. It has a new local id, no pending flags and a fresh avatar row with no local file. Any local edits to emails, phones, language or avatar that have not been sent yet are replaced by the server's values, and an avatar already on disk is forgotten even when the server's avatar id is unchanged. The class should be able to build the server's user on top of the stored row, keeping that row's identity, its unsent edits and a matching avatar. Building from the server alone should stay as it is.

Today the only way to turn a UserDto into a row is the single-argument constructor. It copies the remote id, the four name fields and the language, flattens the emails to strings, makes a new LocalUserPhone for each server phone, and makes a LocalUserAvatar with a fresh UUID when the server gives an avatar id. The row's own localId comes from the field initializer, so it is a random UUID too. The comment above that constructor admits that this is only half a merge: "the merge gives it the stored row's" localId, meaning some caller has to patch the identity afterwards.

That split causes more than the localId problem. isCreated and isUpdated are never set from a UserDto, so they come out false. The repository marks a row with setUpdated(true) after it sets the avatar, the emails or the language from an occupant, which means isUpdated is how this model says that local edits are waiting to be sent. If a server refresh is turned into a row through this constructor and saved over the stored one, the pending flag is cleared and the local values are overwritten by whatever the server still holds. The edit is then lost and never sent.

The avatar has a quieter version of the same problem. The constructor builds a new LocalUserAvatar whenever the server gives an avatar id, with a random local id, no local path and the URL as its storage path. If the stored row already points at an avatar with the same remote id, the one whose file has been downloaded and whose path is recorded, the new row throws that away. Any code that reads user.getAvatar().getLocalPath() to build a Photo then gets null, and the picture probably has to be downloaded again for no reason.

What I want is a second constructor that takes the UserDto and the stored LocalUser and does the whole merge in one place, on the class whose fields it is merging. The single-argument constructor becomes the case where there is no stored row. It delegates with null, so a caller who passes only a UserDto still gets exactly what it gets today.

I could add a method that updates an existing row in place from a UserDto. I am not doing that. Stored rows are probably managed Realm objects, so writing to them needs a transaction and each field would have to be assigned through the proxy. The existing pattern builds a detached row and lets the repository save it, and that works better with a constructor that only reads from the stored row. Reading a managed row's getters on its own thread is fine. All writing stays in the repository, where it already happens.

The merge rules follow what the class allows to change. The stored row's localId, isCreated and isUpdated always carry over, so saving the merged row replaces the stored one rather than landing beside it, and a pending flag cannot be lost. When stored.isUpdated() is true, the fields that have setters keep their local values: emails, phones, language and the avatar. These are the fields the repository edits locally. The four name fields have no setters, so nothing local can be pending for them, and they always follow the server.

For the lists I copy instead of sharing. The stored row's emails and phones are probably managed RealmLists. Putting those list objects into a detached row and saving it could mean Realm is asked to copy a list into itself. A small generic helper builds a new RealmList and copies the elements into it with addAll. It keeps the null-versus-empty distinction that the rest of the class already uses: a null list stays null and an empty one stays empty. The phone elements themselves are the stored rows. When the merged row is saved with copyToRealmOrUpdate, objects that already belong to the same Realm are probably used as they are, but this still needs checking against the repository's save call.

The avatar gets its own helper that takes the previous avatar. With no avatar id from the server it returns null, as today. If the previous avatar's remote id equals the server's avatar id, it returns the previous row unchanged, keeping its local id, its own flags, its local path and its storage path. Otherwise it builds the same fresh LocalUserAvatar that the current code builds. Reusing the whole stored avatar row, instead of building a new row that copies its local id and path, leaves alone the pending flags the avatar carries for the "userAvatar.isUpdated" queries, whose meaning I do not want to guess. The cost is that a changed URL for an unchanged avatar id is not picked up. The same id is the same picture, so I accept that.

To keep one set of conversion rules, the email and phone loops move into static helpers that both paths use. The loops stay the same: each EmailDto contributes getEmail(), and each UserPhoneDto becomes a new LocalUserPhone with its own random id. Phones that are not pending are still rebuilt from the server every time. I do not know enough of LocalUserPhone to match phones by id, and the repository already resets phones to a new list in places, so that stays out of scope.

Take a stored row with localId "a", isUpdated true, language "de" and emails ["x@y"], and a server user with language "en" and emails ["z@y"]. Today new LocalUser(dto) gives a random localId, isUpdated false, language "en" and emails ["z@y"], and the caller still has to fix the id. With the new constructor and the stored row, the result is localId "a", isUpdated true, language "de", emails a fresh list holding "x@y", and first and last names from the server.

Second example: the stored row is not pending and its avatar has remote id "av1", local id "p" and a downloaded local path. The server sends avatar id "av1" with some URL. Today the avatar becomes a new row with a random local id and a null local path. With the merge it is the stored avatar row itself, local id "p" and path intact. If the server sends "av2" instead, both versions build a fresh row for "av2".

There are some edge cases. A null stored argument has to give exactly the old result: the field initializer still draws the UUID, the helpers apply the same null rules, and avatarOf with a null previous avatar always builds fresh, so the single-argument path behaves the same. A stored row whose avatar is null just means no reuse. I do not check that the stored row's remoteId matches the dto's id. Matching the server user to its stored row is the repository's job, and refusing here would only move that decision into the wrong place. I say this in the constructor's comment.

Some comments have to change. The class header should mention the merge constructor. The comment on the UserDto constructor no longer needs to send the reader to "the merge", because it now delegates. The setter comment says isCreated stays as the constructor set it. That is still true, but it should say that the merge constructor takes it from the stored row. Nothing a caller uses today is renamed, and no stored field or Realm schema changes, because only constructors and private static helpers are added.

A test should pin down several things. The one-argument constructor keeps its null-versus-empty behaviour for emails and phones and still builds a fresh avatar. A merge over a non-pending stored row takes every server value but keeps the localId and flags. A merge over a pending row keeps emails, phones, language and avatar from the stored row while the names come from the server. A matching avatar id returns the very same avatar instance, and a differing id returns a new instance whose remote id is the server's.

@@ -2,9 +2,10 @@
  * A Realm row for the signed-in user of the beta profile model, with names, emails, phone rows,
  * language and a linked avatar row. The UserDto constructor turns the server's user into a row
  * with a fresh local id. Its emails are flattened to strings, and its phones and avatar become
- * LocalUserPhone and LocalUserAvatar rows. The full constructor and its default-arguments form
- * build rows from Kotlin callers. isCreated and isUpdated mark local changes; only isUpdated has a
- * setter here.
+ * LocalUserPhone and LocalUserAvatar rows. The merge constructor lays the server's user over the
+ * stored row instead: it keeps that row's local id and flags, its unsent local edits and an avatar
+ * row with the same avatar id. The full constructor and its default-arguments form build rows from
+ * Kotlin callers. isCreated and isUpdated mark local changes; only isUpdated has a setter here.
  */
 package unnamed;
 
@@ -75,35 +76,41 @@
                 (mask & 1024) != 0 ? null : language, (mask & 2048) != 0 ? null : userAvatar);
     }
 
-    /** The user as the server has it (a new localId; the merge gives it the stored row's). */
+    /** The user as the server has it, with a new localId and new phone and avatar rows. */
     public LocalUser(UserDto dto) {
+        this(dto, null);
+    }
+
+    /**
+     * The user as the server has it, laid over the row already stored for it. The caller picks the
+     * stored row; its remoteId is not checked against the server's. With a null stored row this is
+     * the same as the UserDto constructor. The stored row is only read, never changed.
+     */
+    public LocalUser(UserDto dto, LocalUser stored) {
         remoteId = dto.getId();
         firstName = dto.getFirstName();
         lastName = dto.getLastName();
         middleName = dto.getMiddleName();
         preferredName = dto.getPreferredName();
         language = dto.getLanguage();
-        // A null email list from the server leaves emails null, while an empty list gives an empty
-        // RealmList.
-        if (dto.getEmails() != null) {
-            emails = new RealmList<>();
-            for (EmailDto email : dto.getEmails()) {
-                emails.add(email.getEmail());
-            }
+        emails = emailsOf(dto);
+        phones = phonesOf(dto);
+        userAvatar = avatarOf(dto, stored == null ? null : stored.getAvatar());
+        if (stored == null) {
+            return;
         }
-        // Phones follow the same null-versus-empty rule. Each server phone becomes a new
-        // LocalUserPhone row with its own random local id.
-        if (dto.getPhones() != null) {
-            phones = new RealmList<>();
-            for (UserPhoneDto phone : dto.getPhones()) {
-                phones.add(new LocalUserPhone(phone));
-            }
-        }
-        // An avatar row is made only when the server gives an avatar id. It gets a fresh local id,
-        // the avatar id as remoteId, no pending flags, no local path and the avatar URL as its
-        // storage path.
-        if (dto.getAvatarId() != null) {
-            userAvatar = new LocalUserAvatar(UUID.randomUUID().toString(), dto.getAvatarId(), false, false, false, null, dto.getAvatarUrl());
+        // The stored row keeps its identity and pending flags, so saving the result replaces it
+        // instead of adding a second row, and no unsent change loses its mark.
+        localId = stored.getLocalId();
+        isCreated = stored.isCreated();
+        isUpdated = stored.isUpdated();
+        // While local edits wait to be sent, the fields the app can edit keep their local values.
+        // The names have no setters, so nothing local can be pending for them; they follow the server.
+        if (stored.isUpdated()) {
+            emails = copyOf(stored.getEmails());
+            phones = copyOf(stored.getPhones());
+            language = stored.getLanguage();
+            userAvatar = stored.getAvatar();
         }
     }
 
@@ -114,7 +121,8 @@
     public boolean isCreated() { return isCreated; }
     @Override public boolean isUpdated() { return isUpdated; }
     /**
-     * Only isUpdated can be changed after construction; isCreated stays as the constructor set it.
+     * Only isUpdated can be changed after construction; isCreated stays as the constructor set it,
+     * which for the merge constructor is the stored row's value.
      */
     public void setUpdated(boolean updated) { isUpdated = updated; }
     public String getFirstName() { return firstName; }
@@ -132,4 +140,59 @@
      */
     public LocalUserAvatar getAvatar() { return userAvatar; }
     public void setAvatar(LocalUserAvatar avatar) { this.userAvatar = avatar; }
+
+    /**
+     * A null email list from the server gives null, while an empty list gives an empty RealmList.
+     */
+    private static RealmList<String> emailsOf(UserDto dto) {
+        if (dto.getEmails() == null) {
+            return null;
+        }
+        RealmList<String> result = new RealmList<>();
+        for (EmailDto email : dto.getEmails()) {
+            result.add(email.getEmail());
+        }
+        return result;
+    }
+
+    /**
+     * Phones follow the same null-versus-empty rule. Each server phone becomes a new LocalUserPhone
+     * row with its own random local id.
+     */
+    private static RealmList<LocalUserPhone> phonesOf(UserDto dto) {
+        if (dto.getPhones() == null) {
+            return null;
+        }
+        RealmList<LocalUserPhone> result = new RealmList<>();
+        for (UserPhoneDto phone : dto.getPhones()) {
+            result.add(new LocalUserPhone(phone));
+        }
+        return result;
+    }
+
+    /**
+     * An avatar row exists only when the server gives an avatar id. A previous row with the same
+     * avatar id is kept as it is, with its local id, flags and downloaded file. Otherwise a new row
+     * gets a fresh local id, the avatar id as remoteId, no pending flags, no local path and the
+     * avatar URL as its storage path.
+     */
+    private static LocalUserAvatar avatarOf(UserDto dto, LocalUserAvatar previous) {
+        if (dto.getAvatarId() == null) {
+            return null;
+        }
+        if (previous != null && dto.getAvatarId().equals(previous.getRemoteId())) {
+            return previous;
+        }
+        return new LocalUserAvatar(UUID.randomUUID().toString(), dto.getAvatarId(), false, false, false, null, dto.getAvatarUrl());
+    }
+
+    /** A detached copy of a stored list, keeping null as null and empty as empty. */
+    private static <T> RealmList<T> copyOf(RealmList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(list);
+        return copy;
+    }
 }
